The VAS checkout information object is built silently, so when checkout data looks wrong on a terminal there is no trace of what was handed in. A null entry in the loyalty coupon or loyalty information list fails inside the element copy with no hint of where it sat. Null VAS entries are passed through unnoticed. Nothing shows when provideBasket was left unset, or when VAS information arrives together with the loyalty lists it is meant to replace. I want diagnostic output for all of this at the point of construction, with behaviour and results unchanged.

The constructor does the only real work in this class. It deep-copies the loyalty coupons into a new list, wrapping each element with the `LoyaltyCoupon` copy constructor, and makes that list unmodifiable. It does the same for loyalty information through `new LoyaltyInformation(info)`. It stores `provideBasket` as given, which may be null. It takes a shallow copy of the VAS information list. A null list stays null in every case. None of this leaves a trace, and the class holds no logger.

Several of these paths are easy to get wrong, and the class never says so. If a caller's coupon list holds a null element, the loop hands that null straight to `new LoyaltyCoupon(coupon)`. That probably fails with a NullPointerException raised inside the copy constructor, and nothing records which element or which list caused it. The VAS list is copied without touching its elements, so null entries pass through unnoticed and only surface later, wherever the list is consumed. The getter comment already warns that `provideBasket` may be null and needs a null check on unboxing, but nothing shows when that case actually occurs. The javadoc on the VAS getter says terminals may use that list instead of the loyalty coupons or loyalty information. When a caller supplies both kinds, it is worth seeing, because that is probably a sign of confusion about which one the terminal will use.

I use java.util.logging. The file has no logging dependency, and I don't want to add one for a data holder. A single static `Logger` named after the class lets whoever runs the application switch the output on per class. Every new call only reports. No exception, return value or copy rule changes. The null coupon still goes into the copy constructor, so whatever it does today it still does. The log line just comes first.

For levels, I use WARNING for null elements, since they are almost certainly caller bugs. Everything else uses FINE: the counts copied, lists that were absent, an unset `provideBasket`, and the mixed VAS-plus-loyalty case. The mixed case is allowed by the javadoc's wording ("could use"), so it should not raise anything above FINE. For the index in the null-element warning I reuse `loyaltyCouponList.size()` and `loyaltyInformationList.size()`. Each earlier pass of the loop adds exactly one element, so the current size is the index of the element being looked at. That avoids a separate counter. The total size of the caller's list goes alongside it, so the message reads "index 1 of 2".

For the VAS list I count nulls with `Collections.frequency(this.vasInformationList, null)`. `Collections` is already imported, and counting on the fresh copy leaves the caller's list untouched. At the end of the constructor I log one FINE summary line with the four fields. A small private static helper, `sizeOf`, renders a list as its size or as "null". That way the summary tells an empty list apart from an absent one, which matters because null deliberately stays null here. Only the summary is guarded with `isLoggable(Level.FINE)`, so production runs at INFO pay almost nothing for it. The messages contain no apostrophes, so MessageFormat treats them literally.

One alternative the code itself suggests is to check for nulls and throw a clearer exception, or to skip null elements. That would change behaviour callers may rely on, so I leave it out. Logging from the getters would also be possible, but they are plain accessors and may be called often. Construction is the one place where the input is seen whole, so it is the right place to describe it.

Take coupons [c1, null], no loyalty information, `provideBasket` TRUE and no VAS list. Today the second loop pass calls `new LoyaltyCoupon(null)`, which probably throws, and nothing is logged. With the change, the WARNING "Null loyalty coupon at index 1 of 2" is logged first, and the constructor then behaves exactly as before. Now take coupons null, loyalty information null, `provideBasket` null and a VAS list [v1, null]. Today the object is built silently, and the getter later returns a two-element list with a null in it. With the change, FINE reports that no coupons and no loyalty information were given and that `provideBasket` is unset. It also reports "Copied 2 VAS information entries, 1 of them null", and the WARNING says "1 null entries in VAS information list". The summary reads "loyaltyCoupons=null, loyaltyInformation=null, provideBasket=null, vasInformationList=2".

Nothing outside the class needs to change. Constructor and getter signatures stay as they are, and so do the stored lists and their mutability. A test should attach a handler to the class logger at FINE. It should assert the WARNING with the right index for a null coupon, ahead of whatever the copy does. It should assert the null count for the VAS list and the mixed-usage message when both kinds of list are supplied. Finally, it should check that the getters return the same values as before for the same inputs.

@@ -3,8 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VasCheckoutInformation {
+
+    private static final Logger LOGGER = Logger.getLogger(VasCheckoutInformation.class.getName());
 
     private final List<LoyaltyCoupon> loyaltyCoupons;
     private final List<LoyaltyInformation> loyaltyInformation;
@@ -20,10 +24,18 @@
         if (loyaltyCoupons != null) {
             final List<LoyaltyCoupon> loyaltyCouponList = new ArrayList<LoyaltyCoupon>();
             for (final LoyaltyCoupon coupon : loyaltyCoupons) {
+                if (coupon == null) {
+                    // The copy constructor is handed the null as is; record where it sat so that
+                    // a failure raised from the copy can be traced back to the caller's list.
+                    LOGGER.log(Level.WARNING, "Null loyalty coupon at index {0} of {1}",
+                            new Object[] { Integer.valueOf(loyaltyCouponList.size()), Integer.valueOf(loyaltyCoupons.size()) });
+                }
                 loyaltyCouponList.add(new LoyaltyCoupon(coupon));
             }
             this.loyaltyCoupons = Collections.unmodifiableList(loyaltyCouponList);
+            LOGGER.log(Level.FINE, "Copied {0} loyalty coupons", Integer.valueOf(loyaltyCouponList.size()));
         } else {
+            LOGGER.fine("No loyalty coupons given, keeping null");
             this.loyaltyCoupons = null;
         }
 
@@ -31,21 +43,47 @@
         if (loyaltyInformation != null) {
             final List<LoyaltyInformation> loyaltyInformationList = new ArrayList<LoyaltyInformation>();
             for (final LoyaltyInformation info : loyaltyInformation) {
+                if (info == null) {
+                    // Same as for the coupons: log the position before the copy constructor sees the null.
+                    LOGGER.log(Level.WARNING, "Null loyalty information at index {0} of {1}",
+                            new Object[] { Integer.valueOf(loyaltyInformationList.size()), Integer.valueOf(loyaltyInformation.size()) });
+                }
                 loyaltyInformationList.add(new LoyaltyInformation(info));
             }
             this.loyaltyInformation = Collections.unmodifiableList(loyaltyInformationList);
+            LOGGER.log(Level.FINE, "Copied {0} loyalty information entries", Integer.valueOf(loyaltyInformationList.size()));
         } else {
+            LOGGER.fine("No loyalty information given, keeping null");
             this.loyaltyInformation = null;
         }
 
         this.provideBasket = provideBasket;
+        if (provideBasket == null) {
+            LOGGER.fine("No provideBasket value given, getProvideBasket() will return null");
+        }
 
         if (vasInformationList != null) {
             // Shallow copy: the list is new but its elements are shared, and the getter returns
             // this list itself.
             this.vasInformationList = new ArrayList<VasInformationList>(vasInformationList);
+            // Elements are not copied, so null entries would otherwise pass through unnoticed.
+            final int nullEntries = Collections.frequency(this.vasInformationList, null);
+            LOGGER.log(Level.FINE, "Copied {0} VAS information entries, {1} of them null",
+                    new Object[] { Integer.valueOf(this.vasInformationList.size()), Integer.valueOf(nullEntries) });
+            if (nullEntries > 0) {
+                LOGGER.log(Level.WARNING, "{0} null entries in VAS information list", Integer.valueOf(nullEntries));
+            }
+            if (this.loyaltyCoupons != null || this.loyaltyInformation != null) {
+                // The VAS information list is meant to be used instead of the loyalty lists.
+                LOGGER.fine("VAS information list given together with loyalty coupons or loyalty information");
+            }
         } else {
             this.vasInformationList = null;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "VAS checkout information: loyaltyCoupons={0}, loyaltyInformation={1}, provideBasket={2}, vasInformationList={3}",
+                    new Object[] { sizeOf(this.loyaltyCoupons), sizeOf(this.loyaltyInformation), this.provideBasket, sizeOf(this.vasInformationList) });
         }
     }
 
@@ -81,4 +119,11 @@
     public List<VasInformationList> getVasInformationList() {
         return vasInformationList;
     }
+
+    /**
+     * Renders a list for diagnostic output as its size, or as "null" when the list is absent.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
